The dashboard crashes or misbehaves on data and layout it should cope with. An achievement with no matching string resource, or a missing achievement, throws while the page is filled in. Lowercasing also follows the device locale, so names containing "I" fail to resolve under Turkish. The share dialog can be requested after the fragment has saved its state, and that crashes. A connection event without a state crashes on unboxing. A wrong layout parent gives a bare ClassCastException. A header with no height leaves the title background fully transparent. Each case should fail gently or with a clear message.

The fragment fills in the dashboard from `homePageInfoLiveEvent`. The achievement line passes `homePageInfo.getAchievement().toLowerCase()` to `getResources().getIdentifier(...)` and hands the result directly to `setText`. That one line has three ways to fail. A null achievement throws a NullPointerException. A name with no matching string makes `getIdentifier` return 0, and `setText(0)` then throws `Resources.NotFoundException`. The third is `toLowerCase()` with no argument, which uses the default locale. Under a Turkish locale an uppercase "I" becomes a dotless "ı", so the lookup returns 0 even when a resource with that name exists, and the page crashes again.

Here is an example. Suppose the server sends an achievement that the app has no string for, such as a new tier added after this build shipped. Today the whole observer throws, and the friend, pin and step counts below it are never set. With the change, the achievement shows the same "--" placeholder the step count already uses when disconnected, a warning names the unknown value, and the rest of the page fills in as usual. I move the lookup into a small helper. It returns "--" for a null or empty name and for an unresolved identifier, and otherwise returns `getText(resId)`. That gives the same text `setText(int)` would have loaded. The lowercasing uses `Locale.ROOT`, because resource names are plain ASCII identifiers and must not depend on the user's language. For every value that resolves today under a non-Turkish locale, the displayed text does not change.

I considered falling back to the raw achievement string instead of "--". I rejected it because it would show an internal, uppercase identifier to the user. The placeholder already has a meaning on this page: "not available".

The share dialog observer calls `shareDialogFragment.show(getFragmentManager(), null)` with no guard. `show` commits a transaction. If the event arrives once the fragment manager has saved its state, the commit throws `IllegalStateException`, and it can also fail if the fragment is no longer added. The fix checks `isAdded()` and a non-null fragment manager first, and it catches the `IllegalStateException` from `show`. In both cases it logs a warning and drops the request. A lost share dialog is a far smaller failure than a crash, and the user can tap share again. I avoid `isStateSaved()` because I am not sure which fragment base this project compiles against. The catch covers that case regardless of version.

The connection observer switches on `integer`, which comes from a LiveData and is probably an `Integer`. Switching on a null boxed value throws a NullPointerException. I return early with a warning when it is null. I also list `STATE_DISCONNECTING` beside `STATE_CONNECTING` as a state that changes nothing, which is what happens to it today. A new `default` branch logs any other value as unexpected. That keeps the current behaviour of doing nothing while leaving a trace if the event source ever starts emitting something else. I update the comment above the cases to say the same.

In the scroll listener, in the posted layout block and in five places overall, the code casts `getLayoutParams()` to `MarginLayoutParams`. If the bar, the scroll view or the achievement section is ever placed in a parent whose params have no margins, this is a ClassCastException that says nothing about why margins are needed. A missing params object would instead become a NullPointerException on the first field access. I add a static helper that checks `instanceof MarginLayoutParams`. Otherwise it throws an `IllegalStateException` naming the view and the params class it actually found, or "none". It still fails loudly, since a wrong layout is a programming error that must not be silently ignored. The only difference a caller would see is the exception type and its message. For the correct layout the helper returns the same object the cast returned. The helper takes a `View`, so that import is needed.

The fading math has an edge the existing comment half-acknowledges. `alphaRatio` is `scrollY / (float) maxHeaderTopMargin`. When the limit is 0, for instance when the efforts-recorded header has no height yet and the margin dimension is 0, scrollY 0 gives NaN. The header alpha is already forced to 0 by the negated comparison. But `bgAlpha` is also NaN, and NaN fails both `bgAlpha < 0.9f` and `bgAlpha >= 1.0f`. It passes through unclamped, and `(int) (NaN * 255)` is 0. So the title background becomes fully transparent, outside the 0.9 to 1.0 range the clamp exists to enforce. With the limit 0 and scrollY 10 the ratio is infinity, which clamps to 255, so the result jumps between extremes.

I fix this at the source rather than adding a NaN check on `bgAlpha`. A limit of 0 or less now counts as a header that is already collapsed, so `alphaRatio` is 1. The header alpha becomes 1 − 1 = 0, as before, and the background alpha becomes 1.0 × 255 = 255. That matches what any scroll past the limit produces. When the limit is positive nothing changes. A limit of 200 at scrollY 50 still gives a ratio of 0.25, header alpha 0.75 and background 229. A limit of 200 at scrollY 300 still gives header alpha 0 and background 255. The bar's top margin computation above is untouched.

The last line of the listener calls `binding.dashboardTitle.getBackground().setAlpha(...)`. A view with no background returns null there, and this runs on every scroll event. I read the drawable into a local and skip the alpha update when it is null. I add no log on this path, because it would fire continuously while scrolling. This needs the `Drawable` import.

I also looked at the step count. `getSteps()` is compared only against -1, so another negative value would be shown as is. That value's meaning belongs to the view model and the device protocol rather than to this screen's error handling, so I leave it alone rather than invent a rule.

For logging I use `android.util.Log` with a `TAG` constant named after the class. It is part of the platform the file already builds on, and it adds no dependency. The messages name what was ignored and why, so a warning in the log is enough to trace the cause without a crash.

I also considered catching exceptions around the whole `homePageInfoLiveEvent` observer. That would hide real bugs in the counts and would still leave the page half-filled. Handling the specific failure on the achievement line keeps every other field updated and keeps genuine errors visible.

A test should pin down several cases. An achievement with no string resource, or a null one, shows "--" and still sets the friend and pin counts. A name containing "I" resolves correctly with the default locale set to Turkish. A null connection event leaves the step text unchanged. A share event delivered after the state is saved does not throw. Scrolling with a header of zero height gives the title background alpha 255. A dashboard bar inside a parent without margin params fails with an `IllegalStateException` whose message names `dashboardBar`. The existing expectation that the dashboard tag resolves to a `DashboardFragment` is unaffected, since nothing about construction or naming changes.

@@ -8,8 +8,11 @@
 package com.aliyun.cloudpin.home.dashboard;
 
 import android.bluetooth.BluetoothProfile;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
 
@@ -28,6 +31,8 @@
 
 public class DashboardFragment extends BaseFragment<FragmentDashboardBinding, DashboardViewModel> {
 
+    private static final String TAG = "DashboardFragment";
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_dashboard;
@@ -42,8 +47,9 @@
     public void initViewObservable() {
         viewModel.homePageInfoLiveEvent.observe(this, (homePageInfo) -> {
             // The achievement text is a string resource looked up by name: the achievement value
-            // is lowercased and resolved as a string in this app's package.
-            binding.dashboardAchievementContent.setText(getResources().getIdentifier(homePageInfo.getAchievement().toLowerCase(), "string", getContext().getPackageName()));
+            // is lowercased and resolved as a string in this app's package. A missing or unknown
+            // achievement shows "--" instead of failing the whole update.
+            binding.dashboardAchievementContent.setText(resolveAchievementText(homePageInfo.getAchievement()));
             binding.dashboardFriendNum.setText(String.valueOf(homePageInfo.getFriends()));
             binding.dashboardPinNum.setText(String.valueOf(homePageInfo.getUnlockedpinfaces()));
             // -1 means the step total has not been read from the device yet
@@ -57,22 +63,38 @@
             }
         });
         viewModel.showShareDialogEvent.observe(this, (homePageInfoPair) -> {
+            if (!isAdded() || getFragmentManager() == null) {
+                Log.w(TAG, "Share dialog requested while the dashboard is not attached, ignoring");
+                return;
+            }
             ShareDialogFragment shareDialogFragment = ShareDialogFragment.newInstance(homePageInfoPair);
-            shareDialogFragment.show(getFragmentManager(), null);
+            try {
+                shareDialogFragment.show(getFragmentManager(), null);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Could not show the share dialog after the dashboard state was saved", e);
+            }
         });
         CloudPinApplication.instance().connectChangeLiveEvent.observe(this, (integer) -> {
+            if (integer == null) {
+                Log.w(TAG, "Connection change event without a state, ignoring");
+                return;
+            }
             switch (integer) {
                 // On disconnect the step text becomes "--" and the recorded total is reset to 0.
-                // On connect the step query timer is restarted, and the connecting state changes
-                // nothing.
+                // On connect the step query timer is restarted. The connecting and disconnecting
+                // states change nothing, and any other state is logged and ignored.
                 case BluetoothProfile.STATE_DISCONNECTED:
                     binding.dashboardStepNum.setText("--");
                     DashboardViewModel.displayedTotalStep = 0;
                     break;
                 case BluetoothProfile.STATE_CONNECTING:
+                case BluetoothProfile.STATE_DISCONNECTING:
                     break;
                 case BluetoothProfile.STATE_CONNECTED:
                     viewModel.runStepTotalQryTimerTask();
+                    break;
+                default:
+                    Log.w(TAG, "Unexpected connection state " + integer + ", ignoring");
                     break;
             }
 
@@ -86,8 +108,8 @@
         binding.dashboardScrollView.setOnScrollChangeListener(new VerticalScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(int scrollY) {
-                MarginLayoutParams barLayoutParams = (MarginLayoutParams) binding.dashboardBar.getLayoutParams();
-                MarginLayoutParams scrollViewLayoutParams = (MarginLayoutParams) binding.dashboardScrollView.getLayoutParams();
+                MarginLayoutParams barLayoutParams = requireMarginLayoutParams(binding.dashboardBar, "dashboardBar");
+                MarginLayoutParams scrollViewLayoutParams = requireMarginLayoutParams(binding.dashboardScrollView, "dashboardScrollView");
                 // maxHeaderTopMargin is the furthest the bar can move up: the height of the
                 // efforts-recorded header plus the header's bottom margin dimension.
                 int maxHeaderTopMargin = binding.dashboardEffortsRecorded.getHeight() + getResources().getDimensionPixelSize(R.dimen.dashboardHeaderMarginBottom);
@@ -102,10 +124,10 @@
 
                 binding.dashboardBar.setLayoutParams(barLayoutParams);
                 // alphaRatio is the scroll progress toward the limit: scrollY 50 of 200 gives
-                // 0.25, so the header fades to alpha 0.75. At or past the limit the alpha is 0,
-                // and the negated comparison also gives 0 when the ratio is NaN because both
-                // scrollY and the limit are 0.
-                float alphaRatio = scrollY / (float) maxHeaderTopMargin;
+                // 0.25, so the header fades to alpha 0.75. At or past the limit the alpha is 0.
+                // A limit of 0 or less, as when the header has no height yet, counts as fully
+                // collapsed (ratio 1) instead of being divided by.
+                float alphaRatio = maxHeaderTopMargin > 0 ? scrollY / (float) maxHeaderTopMargin : 1f;
                 float alpha = 1 - alphaRatio;
                 if (!(alpha > 0)) {
                     alpha = 0;
@@ -119,7 +141,11 @@
                 } else if (bgAlpha >= 1.0f) {
                     bgAlpha = 1.0f;
                 }
-                binding.dashboardTitle.getBackground().setAlpha((int) (bgAlpha * 255));
+                // A title without a background drawable has nothing to fade.
+                Drawable titleBackground = binding.dashboardTitle.getBackground();
+                if (titleBackground != null) {
+                    titleBackground.setAlpha((int) (bgAlpha * 255));
+                }
             }
         });
 
@@ -127,12 +153,12 @@
         // below the bar, and the scroll view takes the bar's top margin as the base offset that
         // the scroll listener adds to.
         binding.dashboardBar.post(() -> {
-            MarginLayoutParams achievementLayoutParams = (MarginLayoutParams) binding.dashboardAchievement.getLayoutParams();
+            MarginLayoutParams achievementLayoutParams = requireMarginLayoutParams(binding.dashboardAchievement, "dashboardAchievement");
             achievementLayoutParams.topMargin = binding.dashboardBar.getHeight();
             binding.dashboardAchievement.setLayoutParams(achievementLayoutParams);
 
-            MarginLayoutParams scrollViewLayoutParams = (MarginLayoutParams) binding.dashboardScrollView.getLayoutParams();
-            MarginLayoutParams barLayoutParams = (MarginLayoutParams) binding.dashboardBar.getLayoutParams();
+            MarginLayoutParams scrollViewLayoutParams = requireMarginLayoutParams(binding.dashboardScrollView, "dashboardScrollView");
+            MarginLayoutParams barLayoutParams = requireMarginLayoutParams(binding.dashboardBar, "dashboardBar");
             scrollViewLayoutParams.topMargin = barLayoutParams.topMargin;
             binding.dashboardScrollView.setLayoutParams(scrollViewLayoutParams);
         });
@@ -185,4 +211,27 @@
         // Gives the alert dialog's layout this view model as its viewModel binding variable.
         bindingAlertDialog.setViewModel(BR.viewModel, viewModel);
     }
+
+    private CharSequence resolveAchievementText(String achievement) {
+        // Resource names are lowercase ASCII, so the lookup must not follow the device locale.
+        if (achievement == null || achievement.isEmpty()) {
+            Log.w(TAG, "Home page info has no achievement, showing placeholder");
+            return "--";
+        }
+        int resId = getResources().getIdentifier(achievement.toLowerCase(Locale.ROOT), "string", getContext().getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "No string resource for achievement \"" + achievement + "\", showing placeholder");
+            return "--";
+        }
+        return getText(resId);
+    }
+
+    private static MarginLayoutParams requireMarginLayoutParams(View view, String viewName) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof MarginLayoutParams)) {
+            throw new IllegalStateException(viewName + " needs margin layout params for the collapsing dashboard header, but has "
+                    + (layoutParams == null ? "none" : layoutParams.getClass().getName()));
+        }
+        return (MarginLayoutParams) layoutParams;
+    }
 }
